Tapping the dealer's pin on the in-app map shows nothing, because the marker has no title or address. The map app opened from the toMap button only centres on the coordinates and drops no labelled pin. Both should show the dealer's name, so users can tell which place is meant.

In onMapReady the marker is built from the position alone, with new MarkerOptions().position(dealerLocation). Its info window therefore has nothing to show, even though the screen already holds the company name and address from dealerInfo. In the toMap case, the geo URI is only "geo:lat,lon?z=zoom". Most map apps read that as "centre the view here" and place no pin. So once the user leaves this screen, the dealer's position is not marked.

For the in-app marker, I set the title from getCompanyname() and the snippet from getLocation_address(). This mirrors what the screen already puts in titleView and addressView. Each one is set only when TextUtils.isEmpty is false, so a dealer without a name or address still gets a plain marker, as it does today. I choose the info window over a custom marker icon or a separate overlay because it needs no new resources.

For the external app, the geo URI scheme has a documented way to add a labelled pin: q=lat,lon(label). I append that as "&q=..." after the existing z parameter, so the centre and zoom in the URI stay as they are. The label is passed through Uri.encode so that spaces or ampersands in a company name cannot break the query. The coordinates are inserted unencoded, the same way the existing format already inserts them. When the company name is empty, no q part is added and the URI is exactly as before. The try/catch around startActivity still covers the case where no app handles the URI.

Take latitude "52.5", longitude "13.4", zoom "14" and company name "Auto Haus". The present code builds geo:52.5,13.4?z=14 and a marker with no title. The new code builds geo:52.5,13.4?z=14&q=52.5,13.4(Auto%20Haus), and a marker titled "Auto Haus" with the address as snippet. With an empty name and address, both results match today's. A test should pin down the exact URI string for a named and an unnamed dealer. It should also check the marker's title and snippet, including the case where the address is empty.

@@ -162,7 +162,17 @@
             googleMap.setMyLocationEnabled(ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerLocation, zoom));
-            googleMap.addMarker(new MarkerOptions().position(dealerLocation));
+            // The marker's info window shows the dealer's name and address when they are known.
+            MarkerOptions marker = new MarkerOptions().position(dealerLocation);
+            if(!TextUtils.isEmpty(dealerInfo.getCompanyname()))
+            {
+                marker.title(dealerInfo.getCompanyname());
+            }
+            if(!TextUtils.isEmpty(dealerInfo.getLocation_address()))
+            {
+                marker.snippet(dealerInfo.getLocation_address());
+            }
+            googleMap.addMarker(marker);
             UiSettings settings = googleMap.getUiSettings();
             settings.setZoomControlsEnabled(true);
             settings.setMapToolbarEnabled(true);
@@ -236,9 +246,14 @@
                 if(dealerInfo != null)
                 {
                     // For example, latitude "52.5", longitude "13.4" and zoom "14" give
-                    // geo:52.5,13.4?z=14. If no app handles the URI, the exception is caught and
-                    // the tap does nothing.
+                    // geo:52.5,13.4?z=14. With a company name "Auto Haus" a labelled pin is
+                    // requested as well: geo:52.5,13.4?z=14&q=52.5,13.4(Auto%20Haus). If no app
+                    // handles the URI, the exception is caught and the tap does nothing.
                     String geo = String.format("geo:%s,%s?z=%s",dealerInfo.getMap_latitude(),dealerInfo.getMap_longitude(),dealerInfo.getMap_zoom());
+                    if(!TextUtils.isEmpty(dealerInfo.getCompanyname()))
+                    {
+                        geo += String.format("&q=%s,%s(%s)",dealerInfo.getMap_latitude(),dealerInfo.getMap_longitude(),Uri.encode(dealerInfo.getCompanyname()));
+                    }
                     Uri mUri = Uri.parse(geo);
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                     try
